The payload can carry a large-icon address, and the view step reads it, but it never uses it. The large icon always comes from the bundled gcm_notification_large_icon drawable, so a per-push icon never shows.

Image handling in the view step also wastes work. The background image is downloaded even when the payload is not a custom view and cannot use it. The download thread is never shut down once the notification is built.

Wanted: the payload's large icon is downloaded and shown where a large icon appears, with the drawable as fallback. Only images the chosen layout uses are fetched, and the image thread is shut down afterwards.

The large icon is loaded through getBitmapByUri, which takes a uri and a name. It only uses the name: it looks up the drawable by name and decodes it. setNotifyView passes pushContainer.getGcmNotificationLargeIcon() as the uri, so the payload clearly has a field for the icon's address. That value goes nowhere. Every notification shows the same bundled drawable, or no large icon when the app has none. The method's own signature shows the intent, and the body never carries it out.

The second issue is in setNotifyView. It creates the executor from PPMsgUtil.newNetworkImgExecutor() and downloads the background with it before it checks isCustomView. A payload that is not a custom view still pays for the background download and then drops the bitmap in the big-text branch. The executor is also left running once the method returns. The name suggests a new executor on every call, so each notification probably leaves an idle thread behind until it is collected.

The third issue is also in setNotifyView: the large icon is decoded before any branch. In the S-and-later custom branch the builder's large icon is the scaled background, and the layout's own pp_iv_icon view is set to GONE. The decoded icon is thrown away there. Once the icon can be a network download, loading it up front would mean a wasted network fetch on that branch, so the load should happen only where the icon is used.

My plan is to make getBitmapByUri do what its name and parameters say. It takes the image executor as a new first parameter. When the uri is non-empty it downloads the address with PPMsgUtil.getDownloadBitmap on that executor and returns the result if it is not null. Otherwise it falls through to the drawable lookup, which stays as it is. An empty uri or a failed download gives exactly today's result. getDownloadBitmap probably returns null for an address it cannot load, so a value that is not a real address also ends in the drawable. The method is private, so changing its signature touches no other class.

For the executor I split setNotifyView in two. The outer method keeps the ticker, title, text and small icon settings and creates the executor. It then calls a new private buildNotifyView inside try/finally and shuts the executor down in the finally. A try around the existing body would have meant re-indenting the whole layout code. A separate method keeps the branch bodies where they are and makes clear that the executor is released both when a notification comes back and when building throws.

getDownloadBitmap returns a Bitmap directly, so it is probably blocking. By the time buildNotifyView returns, no download should still be queued, and shutdown only stops an idle thread. I use shutdown rather than shutdownNow for the same reason: nothing should need interrupting. shutdown still lets anything queued finish if that assumption is wrong. PPTask probably runs doWork on a worker thread, so blocking on these downloads stays off the main thread, as it does today.

In buildNotifyView the background is downloaded only when the payload is a custom view and getNotifyBgImageUrl() is non-empty. Otherwise bgImageBitmap stays null. I keep the branch condition !pushContainer.isCustomView() || bgImageBitmap == null as it is. It says in words what the comment above it says, and it holds with the new guard. The big-text branch now sets its large icon through getBitmapByUri with the payload address and the same drawable name.

In the pre-S custom branch the collapsed layout setup becomes a private buildNormalLayout. It takes the executor and the large icon bitmap and sets the same title, text, date, colors, color background, top image and large icon as before. The branch itself loads the large icon once and sets it on the expanded layout's pp_iv_icon. It then passes the same icon to the helper and hands the result to builder.setContent. The S-and-later branch is untouched, so there the large icon is never loaded. I considered downloading the icon up front as today and simply ignoring it on S, but that is the wasted fetch I want to avoid.

Moving the collapsed layout lets me drop one dead check. Inside the top-image block there is a return of builder.build() when getNotifyBgImageUrl() is empty. That block sits inside an outer if that already requires the same url to be non-empty. The getter almost certainly returns the same value both times, so that return is never taken. The helper only downloads the top image when its url is present and sets it when the download succeeds. With the large icon moved out of the collapsed setup, the helper has nothing left to return early from.

The order of downloads on the one image thread changes a little. Today, before S, the drawable is decoded first, then the background is downloaded, then the top image. Now, before S, the background comes first, then the large icon (a download only when the payload has an address), then the top image inside buildNormalLayout. They still run one after another on one thread. For the big-text path it is just the large icon, plus the background when a custom payload's download failed.

Take a payload that is not a custom view, with a non-empty background url and a non-empty large-icon address. Today the background is downloaded and discarded, and the notification shows big text with the gcm_notification_large_icon drawable (null if the app lacks it). After the change there is no background download. The notification shows big text with the downloaded icon, or the same drawable if that download gives null. The executor is shut down in both the success and failure case.

Now a custom-view payload on a pre-S device with a background that downloads, an empty large-icon address and a top image url. Today the drawable goes into pp_gcm_normal_large_icon and pp_iv_icon, and the top image into pp_gcm_expand_big_picture. After the change the same three views get the same bitmaps, because the empty address falls back to the drawable. Only the order of the background and the icon load differs. The layouts, the builder content and the big content view end up as they were.

The file header says the view step "may download images". I will reword it to name the three images and the thread shutdown. The pre-S comment about the large icon moves into the branch and now names both sources, and the old comment about reusing the executor for the top image goes to the helper's description. Nothing the caller uses changes. The constructor, generateNotification, getPushInfo, getPushType, getSendId, isAvailable and showBadge keep their signatures and results. PPPushImpl still builds the message and calls generateNotification exactly as now.

A test should pin four things. A non-custom payload never requests the background url. A reachable large-icon address ends up as the builder's large icon. An unreachable one falls back to the named drawable. On S and later the icon address is never requested.

@@ -3,7 +3,8 @@
  * PushContainer. generateNotification then clears any notification with the same tag and alarm id
  * and, on O and later, makes sure the channel exists. It then fills a NotificationCompat builder
  * in a fixed order: defaults, click intent, flags, and last the view, which runs through a PPTask
- * whose success callback posts the result. The view step may download images and picks either a
+ * whose success callback posts the result. The view step may download the background, the top
+ * image and the large icon on one image thread, which it shuts down afterwards, and picks either a
  * plain big-text style or custom layouts. The remaining methods expose parts of the payload, build
  * the click info JSON and update the badge.
  */
@@ -84,7 +85,19 @@
         return bg;
     }
 
-    private Bitmap getBitmapByUri(String uri, String name) {
+    /**
+     * Loads the large icon. A non-empty uri from the payload is downloaded on the image executor
+     * first. When the uri is empty or the download gives null, the drawable with the given name
+     * is decoded instead.
+     */
+    private Bitmap getBitmapByUri(ExecutorService imageExecutor, String uri, String name) {
+        if (!TextUtils.isEmpty(uri)) {
+            Bitmap downloaded = PPMsgUtil.getDownloadBitmap(imageExecutor, uri);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(name)) {
             // The drawable is looked up by name in the app package, and getIdentifier returns 0
@@ -183,20 +196,35 @@
         builder.setContentText(pushContainer.getContentForHtml());
         // The small icon id is 0 if the app has no drawable of that name.
         builder.setSmallIcon(mContext.getResources().getIdentifier("gcm_notification_icon", "drawable", mContext.getPackageName()));
-        Bitmap largeIconBitmap = getBitmapByUri(pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon");
-        // A missing or failed download gives null, which selects the default style below.
-        // One image thread serves the background and the top image, downloaded one after the other.
+        // One image thread serves every download of this notification, one after the other. It
+        // is shut down once the view is built, also when building it throws.
         ExecutorService imageExecutor = PPMsgUtil.newNetworkImgExecutor();
-        Bitmap bgImageBitmap = PPMsgUtil.getDownloadBitmap(imageExecutor, pushContainer.getNotifyBgImageUrl());
+        try {
+            return buildNotifyView(builder, imageExecutor);
+        } finally {
+            imageExecutor.shutdown();
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private Notification buildNotifyView(NotificationCompat.Builder builder, ExecutorService imageExecutor) {
+        // Only the custom view shows the background, so it is downloaded only for such a payload
+        // with a background url. A missing or failed download gives null, which selects the
+        // default style below.
+        Bitmap bgImageBitmap = null;
+        if (pushContainer.isCustomView() && !TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) {
+            bgImageBitmap = PPMsgUtil.getDownloadBitmap(imageExecutor, pushContainer.getNotifyBgImageUrl());
+        }
 
         //커스텀모드가 아니거나
         //백그라운드 이미지가 없다면 기본 스타일
         if (!pushContainer.isCustomView() || bgImageBitmap == null) {
             // This path is taken when the payload is not a custom view or no background bitmap
-            // came back. It shows the full content as big text with the named large icon.
+            // came back. It shows the full content as big text with the large icon, downloaded
+            // from the payload url or else decoded from the named drawable.
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(pushContainer.getContentForHtml());
             builder.setStyle(bigTextStyle);
-            builder.setLargeIcon(largeIconBitmap);
+            builder.setLargeIcon(getBitmapByUri(imageExecutor, pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon"));
             return builder.build();
         }
 
@@ -221,36 +249,12 @@
                 builder.setLargeIcon(resizeBitmap);
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon((Bitmap) null));
             } else {//Android 11 이하에서는 PNP 자체에서 정의한 디자인 사용
-                // Before S, a custom collapsed layout is built as well, with the same title, text,
-                // time and colors. Its background is a 1x1 bitmap made from the notify background
-                // color, and it can also show the top image.
-                RemoteViews normalLayout = new RemoteViews(mContext.getPackageName(), R.layout.pp_gcm_notification_normal);
-                normalLayout.setTextViewText(R.id.pp_gcm_normal_title, pushContainer.getTitleForHtml());
-                normalLayout.setTextViewText(R.id.pp_gcm_normal_content, pushContainer.getContentForHtml());
-                normalLayout.setLong(R.id.pp_gcm_normal_date, "setTime", System.currentTimeMillis());
-                normalLayout.setTextColor(R.id.pp_gcm_normal_title, pushContainer.getTitleColor());
-                normalLayout.setTextColor(R.id.pp_gcm_normal_content, pushContainer.getContentColor());
-                normalLayout.setTextColor(R.id.pp_gcm_normal_date, pushContainer.getContentColor());
-                normalLayout.setImageViewBitmap(R.id.pp_iv_background, convertColorToBitmap(pushContainer.getNotifyBgColor()));
-
-                if (!TextUtils.isEmpty(pushContainer.getNotifyTopBgImageUrl())) {
-                    // This reuses the same image executor, so the top image download follows the
-                    // background one.
-                    Bitmap expandLargeBitmap = PPMsgUtil.getDownloadBitmap(imageExecutor, pushContainer.getNotifyTopBgImageUrl());
-                    if (expandLargeBitmap != null) {
-                        normalLayout.setImageViewBitmap(R.id.pp_gcm_expand_big_picture, expandLargeBitmap);
-                    }
-
-                    if (TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) {
-                        return builder.build();
-                    }
-                }
-
-                // The large icon goes to both the collapsed and the expanded layout. On S and
-                // later the scaled background is used as the large icon instead.
-                normalLayout.setImageViewBitmap(R.id.pp_gcm_normal_large_icon, largeIconBitmap);
+                // Before S, a custom collapsed layout is built as well. The large icon, from the
+                // payload url or else the named drawable, goes to both the collapsed and the
+                // expanded layout. On S and later the scaled background is the large icon instead.
+                Bitmap largeIconBitmap = getBitmapByUri(imageExecutor, pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon");
                 notificationLayout.setImageViewBitmap(R.id.pp_iv_icon, largeIconBitmap);
-                builder.setContent(normalLayout);
+                builder.setContent(buildNormalLayout(imageExecutor, largeIconBitmap));
             }
 
             // Both version branches end here, so the expanded view is the pp_notification layout
@@ -260,6 +264,33 @@
         } else {
             return builder.build();
         }
+    }
+
+    /**
+     * Builds the custom collapsed layout used before S, with the same title, text, time and colors
+     * as the expanded one. Its background is a 1x1 bitmap made from the notify background color.
+     * The top image is downloaded on the same image executor, after the background and the large
+     * icon.
+     */
+    private RemoteViews buildNormalLayout(ExecutorService imageExecutor, Bitmap largeIconBitmap) {
+        RemoteViews normalLayout = new RemoteViews(mContext.getPackageName(), R.layout.pp_gcm_notification_normal);
+        normalLayout.setTextViewText(R.id.pp_gcm_normal_title, pushContainer.getTitleForHtml());
+        normalLayout.setTextViewText(R.id.pp_gcm_normal_content, pushContainer.getContentForHtml());
+        normalLayout.setLong(R.id.pp_gcm_normal_date, "setTime", System.currentTimeMillis());
+        normalLayout.setTextColor(R.id.pp_gcm_normal_title, pushContainer.getTitleColor());
+        normalLayout.setTextColor(R.id.pp_gcm_normal_content, pushContainer.getContentColor());
+        normalLayout.setTextColor(R.id.pp_gcm_normal_date, pushContainer.getContentColor());
+        normalLayout.setImageViewBitmap(R.id.pp_iv_background, convertColorToBitmap(pushContainer.getNotifyBgColor()));
+
+        if (!TextUtils.isEmpty(pushContainer.getNotifyTopBgImageUrl())) {
+            Bitmap expandLargeBitmap = PPMsgUtil.getDownloadBitmap(imageExecutor, pushContainer.getNotifyTopBgImageUrl());
+            if (expandLargeBitmap != null) {
+                normalLayout.setImageViewBitmap(R.id.pp_gcm_expand_big_picture, expandLargeBitmap);
+            }
+        }
+
+        normalLayout.setImageViewBitmap(R.id.pp_gcm_normal_large_icon, largeIconBitmap);
+        return normalLayout;
     }
 
     void generateNotification() {
